An animal update that matches no row currently looks the same as one that worked: the statement runs, the transaction is marked successful and the run ends normally. Code that schedules a pushed or pulled update therefore can't tell that the animal key no longer exists.

Let callers optionally be told, for either mode, which animal key was updated and how many rows changed. They should hear this only once the transaction has ended and the statement has been released, and not at all if the update throws. Existing four-argument construction must keep compiling and behaving as it does today.

Both branches of run() end the same way. They begin a transaction, call executeUpdateDelete() on the borrowed statement, mark the transaction successful, end it and release the statement. executeUpdateDelete() returns the number of rows it affected, and both branches discard that number. It is the only direct evidence of whether the update touched anything, so the gap is simply a value that never leaves the method.

Take animal key 42, the value "2024-05-01" and mode 0. If a row with that key exists, the update affects one row and run() returns. If the row has been deleted in the meantime, the update affects zero rows, setTransactionSuccessful() is still reached, and run() returns in exactly the same way. Zero matches is not an SQL error, so nothing is thrown. With the new code and a listener supplied, the first case reports 42 and 1 and the second reports 42 and 0. The database work is identical in both.

Since this is a Runnable, run() can't return the count, so it has to come out some other way. One option is a mutable result field on the object, but all its present fields are final, and a reader on another thread would need to know when the run had finished and would need safe publication as well. Another is to throw when the count is zero, but that would change what existing callers get and would turn a harmless race with a deletion into a failure. A small callback passed at construction keeps the object immutable and delivers the count at a well-defined moment.

I want that moment to be after the finally block, not inside the try. If the listener ran before endTransaction(), an exception from it could roll back a good update, and a slow listener would hold the transaction open. If it ran before release(), a listener that started another update of the same mode would find the shared statement still borrowed. Placed after the finally block, it runs with this run's transaction ended and the statement handed back.

That placement also settles the failure case without extra code. If executeUpdateDelete() or setTransactionSuccessful() throws, the finally block still does its cleanup, the exception propagates as it does now, and control never reaches the notification. The listener therefore only hears about updates that ran to completion. An exception thrown by the listener itself will leave run(), but by then it can't undo this run's own transaction. I don't want to swallow it, because that would hide a bug in the caller's code.

One limit belongs in the documentation. If run() is called on a thread that already has a transaction open, ending the inner one doesn't make the change permanent, and the outer one can still roll back. The count is still correct for the statement, but it isn't proof of a durable write. The callback also arrives on whichever thread calls run(), so a listener that touches the UI has to switch threads itself. I would state both points on the interface.

The four-argument constructor stays with its signature and argument order, and delegates to a wider one with a null listener. A null listener means that nothing is called, so existing construction follows the same steps as today. The wider constructor puts the listener last, so the documented value, key, mode order still holds for the shared part. I pass the animal key along with the count so that one listener can serve several runnables without keeping its own mapping.

In each branch the count goes into a local declared before the transaction begins and assigned inside the try. The compiler accepts reading it after the finally block, because that point is reached only when the try body has completed and so the assignment has happened. I am leaving the two branches parallel instead of folding them into a helper, since the only addition is the same small step in each and a restructure would obscure it. The descriptive comments at the top need a sentence about the listener, because they set out what a run does.

Tests should pin down both modes separately, since each branch gets its own notification. For each, an existing key should report that key with a count of 1, and a missing key should report 0 without throwing. A statement that throws should produce no callback and still release the statement. It is also worth checking that the transaction has ended and the statement is released by the time the listener runs, and that a null value reports its count just as a string does. One case with the four-argument constructor should confirm that a run without a listener completes normally.

@@ -3,8 +3,8 @@
  * one of two update statements shared by the DAO. The caller passes the holder, the value (null
  * allowed), the animal key and a mode. run() casts the holder's DAO to the generated
  * implementation, binds both arguments, executes the update inside a transaction and returns the
- * statement to the DAO. Both branches run the same steps and differ only in which statement they
- * borrow.
+ * statement to the DAO. An optional listener is then told how many rows the update changed. Both
+ * branches run the same steps and differ only in which statement they borrow.
  */
 package app.dairy.animals;
 
@@ -15,9 +15,25 @@
 /**
  * Runs one of the DAO's shared update statements, binding a string value and
  * an animal key. Mode 0 uses {@code __preparedStmtOfUpdatePushed}, any other
- * mode uses {@code __preparedStmtOfUpdatePulled}.
+ * mode uses {@code __preparedStmtOfUpdatePulled}. An optional listener learns
+ * how many rows the update changed.
  */
 public final class AnimalUpdateRunnable implements Runnable {
+
+    /**
+     * Receives the outcome of an update that ran to completion.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that runs the update, after its transaction has ended and the
+         * statement is released. Not called when the update throws. If that thread already had
+         * a transaction open, the outer one can still roll the change back.
+         *
+         * @param changedRows 0 when no row matched the animal key
+         */
+        void onUpdated(int animalPk, int changedRows);
+    }
 
     /**
      * Only compared with 0, so every non-zero value selects the pulled statement.
@@ -26,16 +42,29 @@
     public final DaoHolder holder;
     public final String value;
     public final int animalPk;
+    /**
+     * Null when nobody wants the row count.
+     */
+    public final Listener listener;
 
     /**
      * The argument order (value, key, mode) differs from the field order, so check call sites
      * against this signature, not the fields.
      */
     public AnimalUpdateRunnable(DaoHolder holder, String value, int animalPk, int mode) {
+        this(holder, value, animalPk, mode, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener, which may be null.
+     */
+    public AnimalUpdateRunnable(DaoHolder holder, String value, int animalPk, int mode,
+            Listener listener) {
         this.mode = mode;
         this.holder = holder;
         this.value = value;
         this.animalPk = animalPk;
+        this.listener = listener;
     }
 
     @Override
@@ -55,15 +84,20 @@
             _stmt.bindLong(_argIndex, animalPk);
             // The transaction commits only if setTransactionSuccessful is reached. An exception
             // from the update skips it, and endTransaction then rolls back.
+            final int changedRows;
             dao.__db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                changedRows = _stmt.executeUpdateDelete();
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
                 // Releasing in finally returns the shared statement to the DAO even when the
                 // update throws, so later callers can acquire it again.
                 dao.__preparedStmtOfUpdatePushed.release(_stmt);
+            }
+            // Outside the try, so a throwing listener cannot roll this update back.
+            if (listener != null) {
+                listener.onUpdated(animalPk, changedRows);
             }
             return;
         }
@@ -76,13 +110,17 @@
         }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, animalPk);
+        final int changedRows;
         dao.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            changedRows = _stmt.executeUpdateDelete();
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
             dao.__preparedStmtOfUpdatePulled.release(_stmt);
         }
+        if (listener != null) {
+            listener.onUpdated(animalPk, changedRows);
+        }
     }
 }
